The order of the database seeding steps is written down twice. onCreate lists them one after another, and onUpgrade repeats them as a fall-through switch. A comment is the only thing keeping the two in step. Adding the next pair of levels means touching both places plus the hard-coded version number. Forgetting one of them leaves fresh installs and upgraded installs with different levels, and nothing flags it. I want one sequence of steps that both paths follow, and a single place that defines the version. Behaviour must stay the same: the same statements in the same order, and the same exception for an unknown old version.

The helper has two entry points that must end at the same schema and data. onCreate builds the tts, questions, savedgame and count tables and seeds levels 1 to 4. It then calls seedLevels5To6, createSettingsTable, seedLevels7To8 and so on up to seedLevels29To30 as a flat list of fourteen calls. onUpgrade switches on oldVersion with cases 1 to 14 and a break only after case 14, so an old database falls through every later step. The header comment and the comment above the flat list both say the two orders are meant to match. That is the weakness: the order exists twice, and only prose ties the copies together.

The version is also a bare 15 in the constructor. The switch's range of 1 to 14 only makes sense relative to that number, and nothing in the code links them. Adding levels 31 and 32 takes four coordinated changes: a new seed method, a new case 15 placed before the break, a new call at the end of onCreate, and 16 in the constructor. If the onCreate call is missed, fresh installs stop at level 30 while upgraded ones reach 32. If the break is not moved, the new case sits after it and never runs from older versions. Neither mistake fails loudly.

I want each migration to be defined exactly once, as "the step that brings a version n database to version n + 1". A loop then runs those steps from a starting version up to the current one. onCreate starts that loop at 1, and onUpgrade starts it at oldVersion. The fourteen steps then have a single home, and a fresh database and an upgraded one cannot diverge in order.

First I introduce a DATABASE_VERSION constant set to 15 and pass it to super in the constructor. This keeps the database name, factory and version that SQLiteOpenHelper receives identical. The loop bound and the onUpgrade range check then read from the same constant instead of repeating 15 or 14.

Next comes a private applyUpgradeStep method taking a version. It switches over 1 to 14, calls the same seed method each case calls today, and breaks after each one. A runUpgradeSteps method loops from fromVersion while version is below DATABASE_VERSION and calls applyUpgradeStep for each. The default branch of applyUpgradeStep throws an IllegalStateException naming the version. Today that branch cannot be reached. It exists so that raising DATABASE_VERSION without adding the matching case fails immediately instead of silently skipping a migration.

I considered keeping the fall-through switch and just having onCreate call it with 1. That removes the duplication, but it keeps the trap where the break has to migrate down to the last case every time a step is appended. Explicit breaks plus a loop make each case self-contained, and "every version below the current one has a case" becomes something the default branch enforces. I also considered an array of step objects. Lambdas need a language level I would rather not assume for this project, and a switch matches how the file already expresses the steps.

onUpgrade keeps its contract. Today any oldVersion other than 1 to 14 reaches the default branch and throws IllegalStateException with the message "onUpgrade() with unknown oldVersion " followed by the number, before any step has run. The new onUpgrade checks oldVersion < 1 or oldVersion >= DATABASE_VERSION up front and throws the same exception type with the same text. It only then calls runUpgradeSteps. With DATABASE_VERSION at 15, that condition accepts exactly 1 to 14, as the switch does now.

Take a database stored at version 12. Under the present lines, the switch enters at case 12, falls through to 13 and 14, and stops at the break. It runs seedLevels25To26, seedLevels27To28 and seedLevels29To30. Under the new lines, runUpgradeSteps(db, 12) visits 12, 13 and 14, because 15 is not below DATABASE_VERSION, and calls those same three methods in that order.

A database at version 1 gets all fourteen steps either way. That includes createSettingsTable at step 2 and the ALTER TABLE in addLastLevelColumnAndLevels17To18 at step 8, which then sets last_level to 16.

A fresh database now goes through onCreate: the four tables and levels 1 to 4 first, then runUpgradeSteps(db, 1). That issues the same statements in the same order as the old flat list. settings is still created at step 2, before step 8 alters it, and seedLevels23To24 still unlocks levels 2 to 4 on fresh installs.

Nothing inside the seed methods changes. Each one still constructs its own CrosswordData and issues the same inserts, so the stored rows, level numbers, question numbering and the settings values are untouched. The saved-data format is the same, and existing databases at version 15 are not touched at all, because SQLiteOpenHelper calls neither onCreate nor onUpgrade for them. The only caller constructs the helper from an activity with a context, and that constructor keeps its signature.

newVersion stays unused, as it is now. The loop targets DATABASE_VERSION, which is the value the constructor hands to SQLiteOpenHelper, so newVersion always equals it here. If the helper is ever opened with a different target, that would need revisiting. For error handling, an exception from a seed step still propagates out of whatever call opened the database. SQLiteOpenHelper probably still wraps the whole run in one transaction, so a failure part-way rolls everything back as before.

Comments have to follow the code. The header comment says onCreate "calls the same seeding steps, in the same order, that onUpgrade runs". I will reword it to say both run one shared step sequence. The constructor comment names version 15 and should refer to DATABASE_VERSION. The comment above onCreate's list refers to "onUpgrade's fall-through from case 1", which will no longer exist. The onUpgrade comments about cases without breaks and the break after case 14 describe a switch that moves into applyUpgradeStep and gains breaks, so they need rewriting too.

A test should open a fresh database, and separately build databases at each old version from 1 to 14 and upgrade them. For every one, it should assert that tts holds levels 1 to 30 with the same unlocked flags, that questions match row for row, and that settings has theme red and last_level 16. It should also check that calling onUpgrade with oldVersion 0 or 15 throws IllegalStateException with the existing message and runs no step. Finally, a case where DATABASE_VERSION is raised without a matching step should be expected to throw from applyUpgradeStep.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the SQLite database behind the game. tts holds one row per level with its
  * unlocked, completed, highscore and saved values; questions holds each clue with its answer and
- * grid position keyed by tts_level; settings holds the theme and last_level. onCreate builds the
- * tables, then calls the same seeding steps, in the same order, that onUpgrade runs from version
- * 1, so a fresh database and an upgraded one both end with levels 1 to 30. Each level step adds
- * two locked tts rows with their questions from CrosswordData.
+ * grid position keyed by tts_level; settings holds the theme and last_level. Every migration is
+ * one step that brings a version n database to version n + 1. onCreate builds the tables and runs
+ * those steps from version 1, while onUpgrade runs them from the stored version, so a fresh
+ * database and an upgraded one follow one sequence and both end with levels 1 to 30. Each level
+ * step adds two locked tts rows with their questions from CrosswordData.
  */
 package com.welvovio.tekatekisilangbahasajawa;
 
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 
 public class GameDatabaseHelper extends SQLiteOpenHelper {
+    // Adding a level pair means raising this by one and adding the matching upgrade step.
+    private static final int DATABASE_VERSION = 15;
+
     GameDatabaseHelper(Context context) {
-        // At version 15, SQLiteOpenHelper calls onCreate when no database exists, and calls
+        // At DATABASE_VERSION, SQLiteOpenHelper calls onCreate when no database exists, and calls
         // onUpgrade with the stored version when that version is lower.
-        super(context, "ttsjawa", null, 15);
+        super(context, "ttsjawa", null, DATABASE_VERSION);
     }
 
     // LEVEL 1 TO 4
@@ -214,62 +218,79 @@
         db.execSQL("create table count(id integer primary key,next_count int default 0,has_rated int default 0)");
         db.execSQL("insert into count(next_count) values (0)");
 
-        // The order matches onUpgrade's fall-through from case 1; settings must exist before
-        // addLastLevelColumnAndLevels17To18 alters it.
-        seedLevels5To6(db);
-        createSettingsTable(db);
-        seedLevels7To8(db);
-        seedLevels9To10(db);
-        seedLevels11To12(db);
-        seedLevels13To14(db);
-        seedLevels15To16(db);
-        addLastLevelColumnAndLevels17To18(db);
-        seedLevels19To20(db);
-        seedLevels21To22(db);
-        seedLevels23To24(db);
-        seedLevels25To26(db);
-        seedLevels27To28(db);
-        seedLevels29To30(db);
+        // The same steps onUpgrade runs, started from version 1; step 2 creates settings before
+        // step 8 alters it in addLastLevelColumnAndLevels17To18.
+        runUpgradeSteps(db, 1);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The cases have no break, so each one also runs every later step. From version 12, for
-        // example, levels 25 to 30 are added, and the switch stops at the break after case 14.
-        switch (oldVersion) {
+        // Any old version outside 1 to DATABASE_VERSION - 1 throws before a step runs, so the
+        // exception propagates out of the call that opened the database.
+        if (oldVersion < 1 || oldVersion >= DATABASE_VERSION) {
+            throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
+        }
+
+        // From version 12, for example, steps 12, 13 and 14 run and add levels 25 to 30.
+        runUpgradeSteps(db, oldVersion);
+    }
+
+    // Runs the step for every version from fromVersion up to DATABASE_VERSION - 1, in order.
+    // onCreate starts at 1 and onUpgrade at the stored version, so both follow one sequence.
+    private void runUpgradeSteps(SQLiteDatabase db, int fromVersion) {
+        for (int version = fromVersion; version < DATABASE_VERSION; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    // The step for version n brings a version n database to version n + 1. Raising
+    // DATABASE_VERSION without adding the matching case makes the default branch throw.
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
                 seedLevels5To6(db);
+                break;
             case 2:
                 createSettingsTable(db);
+                break;
             case 3:
                 seedLevels7To8(db);
+                break;
             case 4:
                 seedLevels9To10(db);
+                break;
             case 5:
                 seedLevels11To12(db);
+                break;
             case 6:
                 seedLevels13To14(db);
+                break;
             case 7:
                 seedLevels15To16(db);
+                break;
             case 8:
                 addLastLevelColumnAndLevels17To18(db);
+                break;
             case 9:
                 seedLevels19To20(db);
+                break;
             case 10:
                 seedLevels21To22(db);
+                break;
             case 11:
                 seedLevels23To24(db);
+                break;
             case 12:
                 seedLevels25To26(db);
+                break;
             case 13:
                 seedLevels27To28(db);
+                break;
             case 14:
                 seedLevels29To30(db);
                 break;
             default:
-                // Any old version outside 1 to 14 throws here, so the exception propagates out of
-                // the call that opened the database.
-                throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
+                throw new IllegalStateException("No upgrade step for version " + version);
         }
     }
 }
